The client block from the client-information response keeps every value as raw text, so each caller has to interpret it on its own. The subscription count is converted with a bare integer conversion that throws on padded, non-numeric or otherwise malformed text. The multiline flag is compared by hand. The creation date is never read as a date at all. I want the model itself to offer safe, typed readings of the count, the creation date (in a format the caller chooses) and the multiline flag. The raw fields and the JSON the class reads and writes must stay exactly as they are.

The class is a plain Jackson-bound carrier. Twelve public String fields are bound by their @JsonProperty names, each has a trivial getter and setter, and the header comment says dates and counts arrive as raw text and are neither parsed nor validated here. The field comments push the work outward. The one on fechaCreacion says formatting or comparison must happen in the caller, and the one on totalSuscripciones says a caller must parse it before doing arithmetic.

The callers do exactly that, and not safely. One loader sets totalSuscripciones with `if (!isEmpty(cliente.totalSuscripciones)) cliente.totalSuscripciones.toInt() else 0`. The emptiness check only rules out null and the empty string. A value of " 3", "3.0" or "N/A" passes the check and then makes toInt throw NumberFormatException, which probably takes down the whole client load. The same caller decides on child accounts partly through `cliente.marcaMultilinea.equals("Y", ignoreCase = true)` behind its own emptiness checks. Nothing reads fechaCreacion as a date anywhere; it is copied along as text.

The interpretation belongs in this class, because the class is the one place that knows these fields are untyped text. So I want three readers here. The first gives the count as an int with a fallback the caller chooses. The second reads the creation date with a pattern the caller supplies. The third says whether the multiline flag is set. The raw fields, their getters and setters, and the annotations stay as they are, so every existing use keeps compiling and gets the same values it gets today.

The class itself suggests one alternative: change the field types, making totalSuscripciones an Integer and fechaCreacion a Date, and let Jackson convert. I reject that. Callers assign the String getters straight into other models, so they would break. Jackson would also start failing the whole response on one malformed value, which is worse than today. And the date format is not fixed anywhere in the code, so a Date-typed field would force a guess. Keeping the text and adding readers beside it leaves every decision reversible.

Jackson is the main thing to watch. Its default auto-detection turns every public zero-argument method named get…, or named is… and returning boolean, into a serialized property. A reader called getTotalSuscripcionesEntero, for example, would add a new key to any JSON this object is written to, and that would change a format a server or saved data may rely on. Naming the readers totalSuscripcionesComoEntero, fechaCreacionComoFecha and esMarcaMultilinea keeps them outside the get/is/set conventions. The first two also take an argument, which rules them out as getters anyway. So Jackson's default detection passes over all three, NON_NULL and the order list keep governing output exactly as before, and totalSuscripciones still lands after the eleven listed keys. I could add @JsonIgnore as well, but on methods that are not accessors it marks nothing, so I leave it out and explain the naming in the class comment instead. Kotlin also creates synthetic properties only for get/is names, so the existing `cliente.totalSuscripciones` style of access is untouched.

For the count, the reader trims the text and returns the fallback for null, blank, non-numeric or negative values. Otherwise it returns Integer.parseInt of the trimmed text. A subscription count cannot be negative, so "-1" is treated as malformed and not passed on as a count. The fallback is a parameter rather than a fixed zero, because zero is a real count and some callers may want to tell "none" apart from "unknown" by passing, say, -1. Values larger than Integer.MAX_VALUE make parseInt throw NumberFormatException, and that lands in the same catch, so the reader never throws.

Two examples show the difference. With totalSuscripciones set to "3", the current expression gives 3, and totalSuscripcionesComoEntero(0) also gives 3. With " 3", isEmpty is false and toInt throws today, while the new reader returns 3. With "N/A", the current line throws and the reader returns the fallback. With null, the current line gives 0 through its else branch, and the reader with fallback 0 gives 0 too. A caller can therefore switch over without any change for well-formed data.

For the date, the fechaCreacion comment says no format is assumed, and I keep that promise: the caller passes the pattern. The reader returns null for a null field, a null pattern, blank text, or a pattern SimpleDateFormat rejects, which surfaces as IllegalArgumentException from the constructor. Parsing is strict in two ways. setLenient(false) rejects out-of-range fields, and a ParsePosition check requires the whole trimmed text to be consumed. The plain parse(String) stops at the first unmatched character and accepts trailing junk. I use SimpleDateFormat rather than java.time because this is an Android model (it carries androidx @Keep), and java.time depends on the API level. The parse(String, ParsePosition) overload never throws ParseException, so no checked exception leaks into callers.

The locale is fixed to Locale.ROOT so the device language cannot change how a pattern reads. Numeric patterns are the expected case. The time zone is the SimpleDateFormat default, which is the device zone, and the doc comment says so, because a caller comparing instants across zones needs to know. A new formatter is built per call. SimpleDateFormat is not thread-safe, so sharing one would be a bug. The call is rare, so the cost does not matter.

Date examples, with the pattern "yyyy-MM-dd": "2021-03-15" gives the Date for that day at local midnight. "2021-13-01" gives null, because a thirteenth month fails strict parsing. "2021-03-15T10:00" gives null, because the position stops at index 10 while the text has 16 characters. Under the present code all three simply stay text, and any caller that tried to parse them would have to rediscover these rules.

The multiline reader returns true only when marcaMultilinea, trimmed, equals "Y" ignoring case. Null and every other value give false. This matches the caller's existing comparison, except that it tolerates surrounding whitespace, which the current equals call does not. The administrador comparison in the same caller checks against a value I have not pinned down here, so I add no reader for it and leave that logic where it is.

Several comments have to change so they stay true. The header comment should say the fields are not parsed when bound, and mention that a few helper methods read them on request without altering them. The class Javadoc gains a sentence saying those helpers sit outside Jackson's naming conventions, so the written JSON is unchanged. The two field comments should point to their readers instead of telling callers to do the work themselves. The toString comment stays accurate as it is. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover the following. The count reader should handle "3", " 3 ", "", "  ", null, "abc", "-1" and "99999999999", checking the fallback each time. The date reader should handle a valid date, an impossible month, trailing text, a blank field, a null pattern and an invalid pattern such as "qq". The flag reader should handle "Y", "y", " Y ", "N" and null. Finally, a serialization round-trip should assert that writing a populated instance yields exactly the same keys in the same order as before, with totalSuscripciones last and nulls omitted. That is the guard against the readers ever turning into properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the client block of the client-information response as twelve text fields, bound by
  * Jackson from the JSON keys named in their @JsonProperty annotations. Every field is a String, so
- * dates and counts arrive as raw text and are neither parsed nor validated here. A key absent from
- * the JSON leaves its field null. The getters and setters only read and write the public fields.
+ * dates and counts arrive as raw text and are neither parsed nor validated when bound. A key absent
+ * from the JSON leaves its field null. The getters and setters only read and write the public
+ * fields. A few helper methods read the count, the creation date and the multiline flag out of
+ * that text on request, without throwing on malformed values and without changing the fields.
  */
 package cl.wom.transformacion.appwommobile.micuenta.boletas.model.json.clienteinformacionobtener;
 
@@ -12,10 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The order list names eleven keys and leaves out totalSuscripciones, so when Jackson writes this
  * object it places that key after the eleven listed ones. NON_NULL omits any key whose field is
- * null.
+ * null. The helper readers are deliberately named without a get, is or set prefix, so Jackson's
+ * default detection does not treat them as properties and the JSON read and written is unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,8 +53,9 @@
     public String apellido;
     @JsonProperty("email")
     public String email;
-    // Kept as the raw text from the response. No date format is assumed or checked, so any
-    // formatting or comparison must happen in the caller.
+    // Kept as the raw text from the response. No date format is assumed here; callers that need a
+    // Date use fechaCreacionComoFecha with the pattern they expect, and this field is never
+    // altered by that reading.
     @JsonProperty("fechaCreacion")
     public String fechaCreacion;
     @JsonProperty("administrador")
@@ -60,8 +69,8 @@
     @JsonProperty("categoriaCliente")
     public String categoriaCliente;
     // Bound by name through @JsonProperty like the other fields, even though it is absent from the
-    // class-level order list. A count arriving here stays text, so a caller must parse it before
-    // doing arithmetic.
+    // class-level order list. A count arriving here stays text; totalSuscripcionesComoEntero gives
+    // it as a number with a fallback chosen by the caller instead of failing on malformed text.
     @JsonProperty("totalSuscripciones")
     public String totalSuscripciones;
 
@@ -89,6 +98,36 @@
         return fechaCreacion;
     }
 
+    /**
+     * Reads fechaCreacion with the pattern the caller supplies, since the response does not fix a
+     * format. Parsing is strict: after trimming, the whole text must match the pattern, and
+     * out-of-range fields such as a thirteenth month are rejected. The pattern is read with
+     * Locale.ROOT and the result is in the device's default time zone. A null or blank value, a
+     * null or invalid pattern, or text that does not match gives null. The field is not changed.
+     */
+    public Date fechaCreacionComoFecha(String patron) {
+        if (fechaCreacion == null || patron == null) {
+            return null;
+        }
+        String texto = fechaCreacion.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato;
+        try {
+            formato = new SimpleDateFormat(patron, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
     public String getAdministrador() {
         return administrador;
     }
@@ -97,6 +136,14 @@
         return marcaMultilinea;
     }
 
+    /**
+     * Tells whether marcaMultilinea carries the flag "Y", ignoring case and surrounding
+     * whitespace. Any other value, null included, counts as not set.
+     */
+    public boolean esMarcaMultilinea() {
+        return marcaMultilinea != null && marcaMultilinea.trim().equalsIgnoreCase("Y");
+    }
+
     public String getSegmentoNegocio() {
         return segmentoNegocio;
     }
@@ -111,6 +158,28 @@
 
     public String getTotalSuscripciones() {
         return totalSuscripciones;
+    }
+
+    /**
+     * Returns totalSuscripciones as a whole number, ignoring surrounding whitespace. A null, blank
+     * or non-numeric value, one too large for an int, or one below zero gives valorPorDefecto
+     * instead of throwing, so a malformed response cannot break the caller. The field is not
+     * changed.
+     */
+    public int totalSuscripcionesComoEntero(int valorPorDefecto) {
+        if (totalSuscripciones == null) {
+            return valorPorDefecto;
+        }
+        String texto = totalSuscripciones.trim();
+        if (texto.isEmpty()) {
+            return valorPorDefecto;
+        }
+        try {
+            int total = Integer.parseInt(texto);
+            return total < 0 ? valorPorDefecto : total;
+        } catch (NumberFormatException e) {
+            return valorPorDefecto;
+        }
     }
 
     public void setNumeroDocumento(String numeroDocumento) {
